loadBitmapWithGlide and loadBitmapWithGlideRaw each carry their own copy of the handling for paths, file/content URIs and res names, and every blocking Glide wait treats an interrupt like a broken image. It is recorded to Crashlytics, the thread forgets that it was interrupted, and the Glide request is left running. Each kind of source should be handled once for both methods. An interrupted load should still return null, but be cancelled, stay out of the crash reports and leave the thread marked as interrupted. Results, caching, priority and the reporting of real failures must stay as they are.

Both Glide methods do the same job in the same order. A string with no scheme or no host becomes a file URI, a content or file URI is loaded directly, a res URI goes through loadResourceDrawable and toBitmap, and an http or https address goes to Glide as a string. Three of those four routes end in submit().get(), and with two methods that makes six separate places where the calling thread blocks.

All six waits sit in a try whose only handler is catch (Throwable th). That handler records whatever arrives and ends in null. For a missing file or undecodable data this is right. It is wrong for InterruptedException, which get() throws when somebody asks the waiting thread to stop. That is no fault of the image, yet it lands in Crashlytics beside real decoding failures and makes them harder to read.

The second half of the problem is quieter. Java clears a thread's interrupt status when it throws InterruptedException, and none of these handlers puts it back. Code further up the thread sees a null bitmap and a thread that looks untouched, so a worker told to stop carries on with its next step. The request also keeps running, because the result of submit() is never held anywhere and nothing can cancel it.

Take "/sdcard/a.png" loaded on a worker that is interrupted while it waits. Today the path route catches the InterruptedException, records it, reaches the final return null, and Thread.currentThread().isInterrupted() is false afterwards. With the new code the caller also gets null, but nothing is recorded, the pending request is cancelled, and isInterrupted() is true.

For contrast, take a content URI whose data is not an image. Glide reports that through get() as an ExecutionException. Today it is recorded and the method returns null. Under the new code the same exception leaves the waiting helper, is caught by the Throwable handler of the local loader, is recorded, and the method returns null. That case has to come out identical, because the reports for real failures are worth keeping.

I could add an InterruptedException handler to each of the six try blocks. That would repeat the most delicate lines six times in code that already suffers from repetition, and the next change to the wait would have to find all six again. One helper, awaitBitmap, that submits, waits and deals with the interrupt is smaller, and the rule then stands in one place.

Above it I want two loaders, because the requests really come in two shapes. Paths and file or content URIs use IMMEDIATE priority, skip the memory cache and skip the disk cache. Web addresses keep the default priority and the memory cache, and differ between the methods only in the disk strategy: NONE for loadBitmapWithGlide and AUTOMATIC for loadBitmapWithGlideRaw. So the web loader takes the strategy as an argument and the local one takes only a Uri.

I considered folding the two public methods into one shared method with a flag for the placeholders. I prefer to leave a scheme switch in each. Once the bodies are gone, a switch is just a short table of schemes, and the http branch, the one place where the methods differ on purpose, stays readable where it is. A flag would push that difference into a condition inside common code.

Where the request is built matters. Glide.with(context) can itself throw, for example for an activity that is already destroyed, and today that happens inside the try and ends as a recorded null. If awaitBitmap simply received a finished request from the switch, such an error would escape to the caller. That is why each loader builds its request inside its own try, and awaitBitmap declares ExecutionException and leaves it to that handler.

Two small steps do move out of a try: Uri.fromFile(new File(source)) on the path route, and the second Uri.parse(source) on the file and content route. The second parse is redundant, since scheme and host already come from uriParsed, so I pass that on. Building a file URI from a string that is not null has no realistic way to fail, so I am comfortable with it outside. I also keep the separate load calls for Uri and String rather than one that takes Object, so Glide picks the same overloads as now.

The res route has no Glide wait, but it is the same block of code in both methods, so it belongs in the same clean-up. Its helper keeps the present outcome: null when the drawable is not found, null when toBitmap throws an Exception, and no record to Crashlytics in either case. The bitmap still takes the drawable's intrinsic width and height.

In the interrupt handler I set the interrupt status first and cancel afterwards. If cancelling ever threw, the outer handler would record that error, and the thread would still be marked. Cancelling with true lets Glide drop the work in progress. A CancellationException from elsewhere is not an InterruptedException, so it still goes to the general handler and is recorded as it is today.

There is one consequence to accept knowingly. Once the status stays set, a further blocking load on the same thread will normally be interrupted at once and give null too. FilterChainFactory calls loadBitmapWithGlideRaw for a lut, textures and masks, so if several of those happen to run in a row on one interrupted thread, the later ones now stop early as well. That is what an interrupt asks for, and since null is already a possible result, callers need no new handling. A pooled thread is probably reset by its executor between tasks, but that is outside this class.

A test should hold a load open, interrupt the worker and check for null, a set interrupt status, a cancelled request and no recorded exception, once for a path and once for a web address in each public method. Beside it, a broken file should still give null with exactly one record. A check on the request options is also worthwhile: neither cache for local sources, NONE for web addresses in loadBitmapWithGlide and AUTOMATIC in loadBitmapWithGlideRaw. The comments on blocking, caching and failures need to follow the code, because several of them describe steps that move.

@@ -5,9 +5,10 @@
  * loadResourceBitmap. loadBitmapWithGlide and loadBitmapWithGlideRaw branch on the lowercased URI
  * scheme and treat a string with no scheme or no host as a local file path. The two differ only
  * for http(s): the first fills the "{device_type}" and "{scale}" placeholders and uses no disk
- * cache, while the raw one loads the string unchanged with automatic disk caching. Glide calls
- * wait on submit().get(), so the calling thread blocks until decoding ends, and failures end in
- * null, most of them also recorded to Crashlytics.
+ * cache, while the raw one loads the string unchanged with automatic disk caching. Everything
+ * else is shared between them. Glide calls wait in awaitBitmap, so the calling thread blocks
+ * until decoding ends. Failures end in null, most of them also recorded to Crashlytics; an
+ * interrupted wait ends in null too, but is not recorded and keeps the thread interrupted.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public abstract class BitmapLoader4 {
   /**
@@ -53,6 +56,23 @@
       Resources resources = context.getResources();
       Drawable drawable = resources.getDrawable(context.getResources().getIdentifier(PermissionCompat.toResourceKey(name), "drawable", context.getPackageName()), context.getTheme());
       return drawable;
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Draws the named drawable into a bitmap of its intrinsic size; an unknown name or a failed
+   * conversion gives null and is not recorded.
+   */
+  private static Bitmap loadDrawableAsBitmap(Context context, String name) {
+    Drawable drawable = loadResourceDrawable(context, name);
+    if (drawable == null) {
+      return null;
+    }
+    try {
+      return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
     }
     catch (Exception e) {
       return null;
@@ -89,8 +109,52 @@
   }
 
   /**
-   * Blocks until Glide finishes; the http(s) branch reads resources and display metrics outside
-   * any try, so failures there propagate to the caller.
+   * Loads a path, file or content source with IMMEDIATE priority and neither cache, so each call
+   * decodes afresh.
+   */
+  private static Bitmap loadLocalWithGlide(Context context, Uri uri) {
+    // The request is built inside the try because Glide.with can throw as well.
+    try {
+      return awaitBitmap((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) Glide.with(context).asBitmap()
+          .load(uri).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).priority(Priority.IMMEDIATE));
+    } catch (Throwable th) {
+      FirebaseCrashlytics.getInstance().recordException(th);
+      return null;
+    }
+  }
+
+  /**
+   * Unlike loadLocalWithGlide this keeps the memory cache and default priority, so a repeated URL
+   * can be served from memory; the caller chooses the disk caching.
+   */
+  private static Bitmap loadWebWithGlide(Context context, String url, DiskCacheStrategy cacheMode) {
+    try {
+      return awaitBitmap((RequestBuilder<Bitmap>) Glide.with(context).asBitmap()
+          .load(url).diskCacheStrategy(cacheMode));
+    } catch (Throwable th) {
+      FirebaseCrashlytics.getInstance().recordException(th);
+      return null;
+    }
+  }
+
+  /**
+   * Blocks until the request finishes. An interrupt is a request to stop and not a failed load:
+   * the thread is marked as interrupted again, the request is cancelled and the result is null.
+   */
+  private static Bitmap awaitBitmap(RequestBuilder<Bitmap> request) throws ExecutionException {
+    Future<Bitmap> pending = request.submit();
+    try {
+      return pending.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      pending.cancel(true);
+      return null;
+    }
+  }
+
+  /**
+   * Blocks until Glide finishes or the thread is interrupted; the http(s) branch reads resources
+   * and display metrics outside any try, so failures there propagate to the caller.
    */
   public static final Bitmap loadBitmapWithGlide(Context context, String source) {
     source.getClass();
@@ -98,23 +162,9 @@
     Uri uriParsed = Uri.parse(source);
     String scheme = uriParsed.getScheme();
     String host = uriParsed.getHost();
-    // Every request in this method skips the disk cache; only the file-path and file/content
-    // requests also take IMMEDIATE priority and skip the memory cache, so each call decodes
-    // afresh.
-    Priority priority = Priority.IMMEDIATE;
-    DiskCacheStrategy cacheMode = DiskCacheStrategy.NONE;
     // With no scheme or host the string is a filesystem path: "/sdcard/a.png" becomes a file URI.
-    // A failure is recorded and falls through to the final return null.
     if (scheme == null || host == null) {
-      Bitmap result = null;
-      try {
-        Uri uriFromFile = Uri.fromFile(new File(source));
-        result = (Bitmap) ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) Glide.with(context).asBitmap()
-            .load(uriFromFile).diskCacheStrategy(cacheMode)).skipMemoryCache(true)).priority(priority)).submit().get();
-        return result;
-      } catch (Throwable th) {
-        FirebaseCrashlytics.getInstance().recordException(th);
-      }
+      return loadLocalWithGlide(context, Uri.fromFile(new File(source)));
     } else {
       Locale locale = Locale.US;
       String scheme_lowcase = Appender.toLowerCase(locale, scheme, locale);
@@ -123,27 +173,9 @@
       switch(scheme_lowcase) {
         case "content":
         case "file":
-          try {
-            Uri uriParsed2 = Uri.parse(source);
-            Bitmap result2 = (Bitmap) ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) Glide.with(context).asBitmap()
-                .load(uriParsed2).diskCacheStrategy(cacheMode)).skipMemoryCache(true)).priority(priority)).submit().get();
-            return result2;
-          } catch (Throwable th) {
-            FirebaseCrashlytics.getInstance().recordException(th);
-            return null;
-          }
+          return loadLocalWithGlide(context, uriParsed);
         case "res":
-          Drawable drawable = loadResourceDrawable(context, host);
-          if (drawable != null) {
-            try {
-              Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-              return bitmap;
-            } catch (Exception e) {
-              return null;
-            }
-          } else {
-            return null;
-          }
+          return loadDrawableAsBitmap(context, host);
         case "http":
         case "https":
           // Fill the URL template with the device type and a density scale of 1..3 (tablets always use 3)
@@ -161,16 +193,7 @@
           // "a/{device_type}/b_{scale}.png" becomes "a/phone/b_2.png".
           String scaled = StringUtils.replace(source, "{device_type}", deviceType);
           String final_url = StringUtils.replace(scaled, "{scale}", String.valueOf(scale));
-          try {
-            // Unlike the local branches this request keeps the memory cache and default priority,
-            // so a repeated URL can be served from memory.
-            Bitmap result3 = (Bitmap) ((RequestBuilder<Bitmap>) Glide.with(context).asBitmap()
-                .load(final_url).diskCacheStrategy(cacheMode)).submit().get();
-            return result3;
-          } catch (Throwable th) {
-            FirebaseCrashlytics.getInstance().recordException(th);
-            return null;
-          }
+          return loadWebWithGlide(context, final_url, DiskCacheStrategy.NONE);
       }
     }
     return null;
@@ -187,61 +210,22 @@
     uriParsed.getClass();
     String scheme = uriParsed.getScheme();
     String host = uriParsed.getHost();
-    Priority priority = Priority.IMMEDIATE;
-    DiskCacheStrategy cacheMode = DiskCacheStrategy.NONE;
-    // Used only by the http(s) branch, so web images may be cached on disk while local sources
-    // never are.
-    DiskCacheStrategy alternateCacheMode = DiskCacheStrategy.AUTOMATIC;
     if (scheme == null || host == null) {
-      Bitmap result = null;
-      try {
-        Uri uriFromFile = Uri.fromFile(new File(source));
-        result = (Bitmap) ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) Glide.with(context).asBitmap()
-            .load(uriFromFile).diskCacheStrategy(cacheMode)).skipMemoryCache(true)).priority(priority)).submit().get();
-        return result;
-      } catch (Throwable th) {
-        FirebaseCrashlytics.getInstance().recordException(th);
-      }
+      return loadLocalWithGlide(context, Uri.fromFile(new File(source)));
     } else {
       Locale locale = Locale.US;
       String scheme_lowcase = Appender.toLowerCase(locale, scheme, locale);
       switch(scheme_lowcase) {
         case "content":
         case "file":
-          try {
-            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-            Uri uriParsed2 = Uri.parse(source);
-            Bitmap result2 = (Bitmap) ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) request
-                .load(uriParsed2).diskCacheStrategy(cacheMode)).skipMemoryCache(true)).priority(priority)).submit().get();
-            return result2;
-          } catch (Throwable th) {
-            FirebaseCrashlytics.getInstance().recordException(th);
-            return null;
-          }
+          return loadLocalWithGlide(context, uriParsed);
         case "res":
-          Drawable drawable = loadResourceDrawable(context, host);
-          if (drawable != null) {
-            try {
-              Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-              return bitmap;
-            } catch (Exception e) {
-              return null;
-            }
-          } else {
-            return null;
-          }
+          return loadDrawableAsBitmap(context, host);
         case "http":
         case "https":
           // The URL is loaded verbatim, so any "{device_type}" or "{scale}" placeholder is sent
-          // unreplaced.
-          try {
-            Bitmap result3 = (Bitmap) ((RequestBuilder<Bitmap>) Glide.with(context).asBitmap()
-                .load(source).diskCacheStrategy(alternateCacheMode)).submit().get();
-            return result3;
-          } catch (Throwable th) {
-            FirebaseCrashlytics.getInstance().recordException(th);
-            return null;
-          }
+          // unreplaced. Web images may be cached on disk here, while local sources never are.
+          return loadWebWithGlide(context, source, DiskCacheStrategy.AUTOMATIC);
       }
     }
     return null;
